Package recovery takes its fallback hosts and vendor hosts as the static-resource response delivers them. When one of those hosts goes bad, the recovery config can only switch the whole feature off, which also loses the healthy hosts. Let the HttpStaticResRecovery config carry an optional pkgBlockedHosts array of host names. Neither downgrade nor vendor mapping should pick a listed host as its target: downgrade moves on to the next candidate, and vendor mapping keeps the source URL. Recovery logs should show the block list or the blocked host. Without the key, results and logs stay as today.

The config reading today yields one fact: `enable`, which is true only when both `pkgEnable` and `configEnable` are true. That is a lever for the whole mechanism and nothing finer. The hosts themselves come from other data, the downgrade rules and the vendor map, and the code takes whatever it finds there. If one host in that data stops serving packages properly, the config can either leave it in use or disable recovery for everything.

The downgrade side shows the gap plainly. `findDowngradeRuleV2` reads the entry at `ruleIndex` and skips it only when it equals the current host. Any other entry is returned as the next host, however well known it is that the host is unhealthy. A package then spends one of its downgrade steps on it, and since the number of steps is probably capped, that is a real cost to the package.

The vendor side has the same gap in a simpler form. `urlMapHost` looks up `destHost` for the source host, and any non-empty value is substituted into the URL and marked `Success`. There is no second candidate here, so a bad vendor host turns a working source URL into a failing one for every package on that source host.

I want a list of hosts that must not be chosen, kept in the same config category as the switches. I read it as an optional `pkgBlockedHosts` array right after `enable` is computed, so switch and list come from the same JSON object and refresh together. An absent key, or a value that is not an array, gives an empty set. Removing the key from the config therefore unblocks the hosts at the next refresh, while a missing config object leaves the last list in place, just as it leaves `enable` alone.

The alternative would be to filter the rules and the vendor map once, when they are stored. I decide against it because a host blocked after that moment would still be in the stored data, and a host unblocked later would already be gone from it. Checking at the point of choice keeps the delivered data intact and lets the current list decide. It also avoids modifying objects that belong to the static-resource side.

In the downgrade rule the natural place is the existing skip condition. An entry equal to the current host already leads to a recursive call with `ruleIndex + 1`, and a blocked entry needs exactly the same treatment. Take current host `hosta`, index 0 and the list `[hostb, hostc]`. The present lines return a pair of `hostb` and 0. With `hostb` blocked, the condition holds at index 0, the recursion looks at index 1, and the result is a pair of `hostc` and 1. With an empty list the condition reduces to the old comparison, so the pair is `hostb` and 0 again.

If every remaining entry is blocked, the recursion reaches an index the list no longer covers, the size check fails, and the method should end with no rule, the same way it does for a list holding only the current host. The caller should then probably report that no host was found. I do not want a special last-resort path that uses a blocked host anyway, because that would defeat the purpose of naming it.

The index deserves some thought, since `downgradeCount` doubles as the position in the list. Skipping a blocked entry does not raise the count by itself, so on the next call the scan can start before the host now in use. With `[hostb, hostc, hostd]` and `hostb` blocked, the first step picks `hostc` and the count should become 1. The second call then starts at index 1, finds `hostc` equal to the current host, and moves to `hostd`. Blocked entries met again on the way are simply skipped again.

One ordering remains imperfect: if the package's first host itself sits in the middle of the list, a later scan can land on it again. That can happen without any block list, because only the current host is compared, so I leave it alone. Solving it would mean remembering every host tried, which is a different piece of work.

For vendor mapping I put the check directly after the lookup. Say the source URL is on `hosta` and the map sends it to `hostv`. Today the URL comes back on `hostv` with status `Success`. With `hostv` blocked, the method returns `sourceUrl` untouched, and since that return comes before the substitution, no vendor URL is built. I reuse `HostNotExistInList` as the status: the status type lives elsewhere, the outcome for the package is that no usable vendor host exists, and a new code could surprise whoever reads the logs.

Because that status is shared, the logs need something to tell the cases apart. A blocked mapping records the host under `__vendor_blocked_host`, and only when the caller supplies a log map. On the downgrade side I record the active list under `__downgrade_blocked_hosts`, next to the origin URL, whenever the list is not empty. Someone reading a recovery log can then see why `hostb` was passed over. With no list configured, neither key appears.

Host names are case-insensitive, and a config value typed by hand may carry stray spaces, so both the configured entries and the candidate are trimmed and lowercased before comparison. I pass `Locale.US` so the device language cannot alter the result. Empty entries are dropped, and an empty or null candidate never counts as blocked, which leaves the existing handling of such values in charge. The comparison covers the whole candidate text, so a candidate written with a port has to be listed with that port.

The set is replaced as a whole on each refresh and never changed after it is assigned. Config refreshes may well happen on a different thread from lookups, so I make the field volatile; a lookup then sees either the old list or the new one, never a half-filled one. The list is only as fresh as the last config read, like `enable`, and I accept that instead of adding another read to the downgrade path. The list also concerns targets only: a package already on a blocked host is not forced off it.

Tests should pin down the pair returned for `[hostb, hostc]` with and without `hostb` blocked, the case where all entries are blocked, and a two-step downgrade across a blocked entry in the middle. For vendor mapping they should check that a blocked target returns the source URL, leaves the vendor count alone and logs the host, including with a null log map. A mixed-case entry with spaces, a key of the wrong type, and a config that loses the key after having had it complete the set.

@@ -25,11 +25,17 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PackageResRecoveryManager {
@@ -87,6 +93,13 @@
      * refresh.
      */
     private boolean enable = false;
+
+    /**
+     * Holds the normalized hosts that must not be chosen as a downgrade or vendor target. It is
+     * refreshed together with enable inside recoveryEnable. Each refresh assigns a new set, and a
+     * set is never modified after it is assigned, so lookups on other threads see a complete list.
+     */
+    private volatile Set<String> blockedHosts = Collections.emptySet();
 
     public static PackageResRecoveryManager getInstance() {
         // When PatchProxy reports the call as supported, its result is returned instead of running
@@ -158,6 +171,9 @@
                 if (config != null) {
                     enable = config.optBoolean("pkgEnable", false);
                     enable = enable && config.optBoolean("configEnable", false);
+                    // The block list follows the same JSON, so dropping the key unblocks the
+                    // hosts, while an absent JSON keeps the previous list.
+                    blockedHosts = readBlockedHosts(config);
                 }
             } catch (Exception e) {
                 // A failure while reading the config leaves enable at whatever it held before.
@@ -166,6 +182,42 @@
         }
         AppMethodBeat.o(179020);
         return enable;
+    }
+
+    /**
+     * Reads the optional pkgBlockedHosts array of the recovery config. A missing key or a value
+     * that is not an array gives an empty set, which blocks nothing.
+     */
+    private Set<String> readBlockedHosts(JSONObject config) {
+        JSONArray hostArray = config.optJSONArray("pkgBlockedHosts");
+        if (hostArray == null || hostArray.length() == 0) {
+            return Collections.emptySet();
+        }
+        // Insertion order is kept so that the logged list reads like the configured one.
+        Set<String> hosts = new LinkedHashSet<>();
+        for (int i = 0; i < hostArray.length(); i++) {
+            String item = normalizeHost(hostArray.optString(i));
+            if (!TextUtils.isEmpty(item)) {
+                hosts.add(item);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Host names are case-insensitive, so both sides of the block list comparison are trimmed and
+     * lowercased.
+     */
+    private String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the config forbids the host as a target. An empty or null host is never
+     * blocked and is left to the caller's own checks.
+     */
+    private boolean isBlockedHost(String host) {
+        return !TextUtils.isEmpty(host) && blockedHosts.contains(normalizeHost(host));
     }
 
     public String findDowngradeHost(PackageModel packageModel) {
@@ -194,6 +246,11 @@
             try {
 
                 extraLog.put("__downgrade_origin_url", packageModel.pkgURL);
+                if (!blockedHosts.isEmpty()) {
+                    // Records the active block list, so a skipped candidate can be explained from
+                    // the log.
+                    extraLog.put("__downgrade_blocked_hosts", getDownGradeListString(new ArrayList<>(blockedHosts)));
+                }
                 Uri packageUri = Uri.parse(packageModel.pkgURL);
                 String host = packageUri.getHost();
                 // downgradeCount doubles as the index into the fallback list. Example: host hostA,
@@ -281,11 +338,12 @@
                         && rulesBean.getRules().size() > 0
                         && rulesBean.getRules().size() > ruleIndex) {
                     String nextHost = rulesBean.getRules().get(ruleIndex);
-                    // A candidate equal to the current host is skipped by recursing to the next
-                    // index, so the returned index is where the usable host was found. With list
-                    // [hostA] and host hostA, the recursion runs past the end and yields null. The
-                    // depth is bounded by the list size.
-                    if (host.equals(nextHost)) {
+                    // A candidate that equals the current host or is blocked by the config is
+                    // skipped by recursing to the next index, so the returned index is where the
+                    // usable host was found. With list [hostA] and host hostA, or with every
+                    // remaining host blocked, the recursion runs past the end and yields null.
+                    // The depth is bounded by the list size.
+                    if (host.equals(nextHost) || isBlockedHost(nextHost)) {
                         Pair<String, Integer> nextRule = findDowngradeRuleV2(host, ruleIndex + 1);
                         AppMethodBeat.o(179216);
                         return nextRule;
@@ -339,6 +397,17 @@
             // replacement then runs on the original sourceUrl.
             String host = Uri.parse(sourceUrl.toLowerCase()).getHost();
             String destHost = dataMap.get(host);
+            if (isBlockedHost(destHost)) {
+                // A blocked vendor host counts as no mapping. The extra log entry tells this case
+                // apart from a host that has no vendor entry at all.
+                pkgVendorStatus = AppStaticResRecoveryStatus.HostNotExistInList;
+                if (extraLog != null) {
+                    extraLog.put("__vendor_blocked_host", destHost);
+                    extraLog.put("__vendor_status", String.valueOf(pkgVendorStatus.getStatusCode()));
+                }
+                AppMethodBeat.o(179103);
+                return sourceUrl;
+            }
             if (!TextUtils.isEmpty(destHost)) {
                 String vendorUrl = sourceUrl.replaceFirst(Pattern.quote(host), destHost);
                 pkgVendorStatus = AppStaticResRecoveryStatus.Success;
